AnimatedRoundShape does not animate. Its top corner radius is either expandRadius or closedRadius, so the corners snap the moment expandName changes, even while the rest of a panel is still opening or closing.

Let a caller optionally supply this shape's own expansion progress, as observable state running from 0 (closed) to 1 (expanded), and have the top corners follow it smoothly between the two radii. Progress that overshoots either end must not push the radius outside that range. Shapes built without progress must keep today's behaviour, and copies must keep following the same progress.

The radius getter has two possible results. It compares expandName.value with name and returns expandRadius on a match and closedRadius otherwise. The getter is evaluated for each outline, so the shape already reacts to state, but the only state it reads is a String. A name either matches or it does not, so no intermediate radius can come out, however often the outline is rebuilt.

Take name "A", closedRadius 8 and expandRadius 24. While expandName holds "B" the radius is 8, and once it holds "A" the radius is 24, with nothing in between. If the caller also supplies a progress of 0.25, the new getter returns 8 * 0.75 + 24 * 0.25, which is 12. At 0.5 it returns 16. The corners then pass through the values between the two radii instead of jumping over them.

The missing input is a number, so I am adding an optional last constructor parameter, expandFraction, of type State<Float>?. I prefer a State to a plain Float because expandName is already passed that way and the getter reads it at outline time. A plain Float would force the caller to build a new shape for every animation frame. It also suits Compose callers, since animateFloatAsState returns a State<Float>.

I considered deriving the progress inside the class from changes to expandName. That would need a coroutine or frame clock and a memory of the previous name, which a shape should not own. A single progress value shared by all shapes under one expandName does not work either: when expansion moves from "A" to "B", a third shape "C" cannot tell from it that it should stay still. The fraction therefore belongs to one shape, and when it is present it alone decides the radius. The name comparison remains as the path for callers that supply no fraction.

An animated value can leave the 0 to 1 range, because a spring may overshoot its target. With closedRadius 0 and expandRadius 24, a fraction of -0.1 would interpolate to about -2.4, and a negative corner radius makes no sense. I clamp the fraction with coerceIn(0f, 1f) before interpolating, so -0.1 gives 0 and 1.1 gives 24. This flattens any bounce in the corners, which I accept in exchange for a radius that stays between the two configured values. The clamp does not care which radius is larger, so a shape whose corners become squarer as it opens works too.

For the interpolation I weight both radii rather than adding a scaled difference to closedRadius. With ordinary finite radii, the weighted form gives exactly closedRadius at 0 and exactly expandRadius at 1, whereas subtracting first and adding back can leave a rounding error at the expanded end. An animation that settles therefore lands on the same radius that the name comparison would have chosen.

The parameter defaults to null, so construction with four arguments still compiles and takes the same comparison as today. copy has to pass expandFraction along as well; otherwise a copied shape would silently fall back to snapping. The header comment says one of two radii is picked, which stops being the whole truth, so it needs rewording, as does the comment on radius. One thing still has to be checked where the shape is applied: a modifier that keeps an old outline without observing state reads would probably not follow the animation smoothly.

Tests should pin down the four-argument form first, with a matching and a non-matching name giving 24 and 8 in the example above. With a fraction supplied, they should check 0, 0.25 and 1, one value below 0 and one above 1, and a case where the name does not match but the fraction is 1, which must give expandRadius. Changing the fraction's state and building another outline from the same shape should give the new radius, and a shape returned by copy should follow that same state.

@@ -1,8 +1,10 @@
 /*
- * Draws a rectangle whose top corners use one of two radii, picked each time the outline is built.
- * The shape uses expandRadius when the observed expandName state equals this shape's name, and
- * closedRadius otherwise. The corner sizes given to the base class are all zero. copy ignores its
- * arguments and rebuilds the shape with the same name, state and radii.
+ * Draws a rectangle whose top corners range between two radii, worked out each time the outline is
+ * built. Without an expandFraction the shape uses expandRadius when the observed expandName state
+ * equals this shape's name, and closedRadius otherwise. With one, the fraction alone decides where
+ * the corners are between closedRadius and expandRadius. The corner sizes given to the base class
+ * are all zero. copy ignores its arguments and rebuilds the shape with the same name, states and
+ * radii.
  */
 package com.youdao.youdaomath.devtools.compose.ui.composable
 
@@ -17,11 +19,17 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param expandFraction how far this one shape is expanded, from 0 (closedRadius) to 1
+ * (expandRadius). Usually an animated value that the caller drives towards 1 while the shape opens
+ * and towards 0 while it closes. When null, the corners switch as soon as expandName changes.
+ */
 class AnimatedRoundShape(
     private val name: String,
     private var expandName: State<String>,
     private val expandRadius: Float,
-    private val closedRadius: Float
+    private val closedRadius: Float,
+    private val expandFraction: State<Float>? = null
 ) : CornerBasedShape(
     topStart = CornerSize(0.dp),
     topEnd = CornerSize(0.dp),
@@ -30,11 +38,26 @@
 ) {
 
     /**
-     * Read at each createOutline call rather than stored, so with name "A", expandName "A" gives
+     * Read at each createOutline call rather than stored, so a running animation gives each outline
+     * its current radius. Without expandFraction and with name "A", expandName "A" gives
      * expandRadius and any other value gives closedRadius.
      */
     private val radius: Float
-        get() = if (expandName.value == name) expandRadius else closedRadius
+        get() {
+            val fraction = expandFraction?.value
+                ?: return if (expandName.value == name) expandRadius else closedRadius
+            return interpolateRadius(fraction)
+        }
+
+    /**
+     * With closedRadius 8 and expandRadius 24, a fraction of 0.25 gives 12. The fraction is held to
+     * 0..1 because a spring may overshoot, which could otherwise make the radius negative.
+     */
+    private fun interpolateRadius(fraction: Float): Float {
+        val bounded = fraction.coerceIn(0f, 1f)
+        // Weighting both radii gives exactly closedRadius at 0 and exactly expandRadius at 1.
+        return closedRadius * (1f - bounded) + expandRadius * bounded
+    }
 
     override fun copy(
         topStart: CornerSize,
@@ -42,7 +65,7 @@
         bottomEnd: CornerSize,
         bottomStart: CornerSize
     ): CornerBasedShape {
-        return AnimatedRoundShape(name, expandName, expandRadius, closedRadius)
+        return AnimatedRoundShape(name, expandName, expandRadius, closedRadius, expandFraction)
     }
 
     override fun createOutline(
